The topic cards show their read and discussion counts as the raw number glued to a label, so a popular topic shows something like "阅读1234567". Long numbers crowd the card and are hard to take in. A negative count from the server would also show as-is. Large counts should read the way the rest of the app presents them: counts from 10000 up shown compactly in 万 or 亿 with at most one decimal, never rounded up into the next unit, and negative counts shown as 0. Layouts that show only the number, without the label, need the same compact text.

Today `getReadContent` returns `"阅读"+viewCount` and `getDiscussContent` returns `"讨论"+notesCount`. Both are plain string concatenation of an int, so the text grows with every digit. A topic with 12 views reads "阅读12", which is fine. A topic with 1234567 views reads "阅读1234567", seven digits that a reader has to count to understand. These getters exist only for display, since they ignore the stored `readContent` and `discussContent` and rebuild the text from the count on each call. That makes them the right place to fix how counts look.

The need is a single formatting rule used by both getters. It has to meet four conditions. Counts below 10000 stay exactly as they are today. Counts from 10000 up to 99999999 are shown in 万. Counts from 100000000 up are shown in 亿. At most one decimal is kept, and a trailing ".0" is dropped, so 20000 shows as "2万" rather than "2.0万".

The subtle part is rounding. If I rounded to one decimal, 99999999 would become 9999.99…万 rounded to "10000.0万", which is worse than either unit. A smaller case has the same flaw: 99950 would round up to "10万" although the true value is below 10万. Truncating instead keeps the shown value at or below the real one and never pushes a count into a digit count or unit it has not reached. So I compute the number of tenths of the unit with integer division, `count / (unit / 10)`, and split that into whole and fraction with `/ 10` and `% 10`. It is all int arithmetic, so there is no floating-point drift and no need for a formatter or `Locale`, and the class needs no new import.

The values that matter, under the current and the new lines. viewCount 12 gives "阅读12" now and "阅读12" afterwards, because 12 is below `TEN_THOUSAND`. viewCount 12345 gives "阅读12345" now. Afterwards it gives 12345 / 1000 = 12 tenths, whole 1, fraction 2, so "阅读1.2万". notesCount 19999 gives 19 tenths and so "讨论1.9万", not "2万". 20000 gives 20 tenths, whole 2, fraction 0, and so "2万". 150000000 is at or above `HUNDRED_MILLION`, so it takes 150000000 / 10000000 = 15 tenths and becomes "1.5亿". The largest int, 2147483647, becomes 214 tenths, which is "21.4亿". The divisor `unit / 10` is 1000 or 10000000, both exact, and nothing can overflow.

Negative counts are the one case where the old output was simply wrong. A viewCount of -3 reads "阅读-3" today. No real topic has a negative view count, so such a value can only be bad data. I clamp anything at or below zero to "0". For 0 itself the output stays "阅读0" as before.

I keep the rule in one private static helper, `formatCount`, with a small `formatWithUnit` doing the tenths arithmetic for both units. I considered two inline branches in each getter, but that duplicates the truncation logic in two places that must agree. I also considered a shared formatting utility elsewhere in the program, but nothing this bean already calls offers one. Adding a dependency on a class I cannot confirm would be guesswork, so the helper stays local to the bean whose job is to produce these texts.

The labels "阅读" and "讨论" and the units "万" and "亿" become named constants next to the thresholds `TEN_THOUSAND` and `HUNDRED_MILLION`. That keeps every display word of the class in one spot at the top, and it means the thresholds in the code cannot drift apart. All of them are `private static final`. Gson leaves static fields out of serialization by default, so the JSON mapping through the `SerializedName` fields is unaffected. They are not parcelled either, so `writeToParcel` and the `Parcel` constructor keep exactly the same layout.

Some layouts show the number on its own next to an icon rather than with the label. For those I add `getViewCountText` and `getNotesCountText`, which return the compact number alone. The labelled getters are then just the prefix plus these. That also gives data binding a getter-shaped property to bind to, which matches how the existing display getters are shaped.

`viewCount` and `notesCount` themselves stay raw ints with their `SerializedName` annotations unchanged. They still carry the exact server value, and any code that sorts by or compares counts keeps working. I add short comments on those two fields to say they hold the raw value and that display should go through the getters. Otherwise someone may keep writing `"阅读"+viewCount` in a view and reintroduce the long form.

Some comments become wrong or incomplete. The inline comment in `getReadContent` says viewCount 12 yields "阅读12". That is still true, but it should also show the compact case, so it gets 12345 giving "阅读1.2万". The class header says the display getters build their strings from the current fields on each call. That is still true, but it should state the compact rule, because that is now the part a caller can observe. I also note on `setReadContent` and `setDiscussContent` that the getters derive their text from the counts, so a value passed there is kept but not shown. That behaviour is unchanged, and the note keeps readers from expecting the setter to override the formatted text.

Callers see exactly one change: `getReadContent` and `getDiscussContent` return shorter text for counts of 10000 and more, and "0" in place of a negative number. Everything else stays as it is: `getCityab`, the `PicassoBean` built by `getPricassBean`, equality and hashing on `notesTopicId`, and the parcel round trip. Code that holds a `TopicsBean` as a field, as `RichTextNote` does, just reads the new text through the same getters without any change.

A test should pin down each boundary. 9999 must stay "9999". 10000 must become "1万". 10999 must be "1万" and 11000 "1.1万", which checks that the decimal comes from truncation and that ".0" is dropped. 99999999 must be "9999.9万", which guards against rounding into the next unit. 100000000 must be "1亿", and `Integer.MAX_VALUE` must be "21.4亿". 0 and -1 must both give "0". Then the labelled forms, "阅读1.2万" for 12345 and "讨论12" for 12, confirm the prefixes are attached. Because the getters are plain Java, these can run as local unit tests without an Android device, as long as the Parcel path is not exercised.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Two beans count as equal when their notesTopicId matches, and
  * hashCode follows the same id, so hash-based collections keep one entry per topic. The display
  * getters build their strings and the cover PicassoBean from the current fields on each call.
+ * Counts are shown compactly: below 10000 as they are, from 10000 in units of 万 and from
+ * 100000000 in units of 亿, with at most one truncated decimal; negative counts show as 0.
  */
 package com.luojilab.common.bean;
 
@@ -14,6 +16,15 @@
 import com.luojilab.common.knowbook.NoteClass;
 
 public class TopicsBean implements Parcelable {
+    /** Counts from this value on are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String PREFIX_READ = "阅读";
+    private static final String PREFIX_DISCUSS = "讨论";
+
     @SerializedName("has_new_notes")
     public String hasNewNotes;
     public String img;
@@ -22,8 +33,10 @@
     public String notesTopicId;
     public int tag;
     public String topmost;
+    // Raw count from the server; show it through getReadContent or getViewCountText.
     @SerializedName("view_count")
     public int viewCount;
+    // Raw count from the server; show it through getDiscussContent or getNotesCountText.
     @SerializedName("notes_count")
     public int notesCount;
     @SerializedName("intro")
@@ -47,28 +60,81 @@
     private String discussContent;
 
     public String getReadContent() {
-       // Prefixes the view count, so viewCount 12 yields "阅读12".
-       return "阅读"+viewCount;
-    }
-
+       // Prefixes the compact view count, so viewCount 12 yields "阅读12" and 12345 yields
+       // "阅读1.2万".
+       return PREFIX_READ + getViewCountText();
+    }
+
+    /**
+     * The getter always derives its text from viewCount; a value set here is kept but not shown.
+     */
     public void setReadContent(String readContent) {
         this.readContent = readContent;
     }
 
     public String getDiscussContent() {
-        return "讨论"+notesCount;
-    }
-
+        return PREFIX_DISCUSS + getNotesCountText();
+    }
+
+    /**
+     * The getter always derives its text from notesCount; a value set here is kept but not shown.
+     */
     public void setDiscussContent(String discussContent) {
         this.discussContent = discussContent;
     }
 
     /**
+     * The view count alone in compact form, for layouts that show the number without its label.
+     */
+    public String getViewCountText() {
+        return formatCount(viewCount);
+    }
+
+    /**
+     * The notes count alone in compact form, for layouts that show the number without its label.
+     */
+    public String getNotesCountText() {
+        return formatCount(notesCount);
+    }
+
+    /**
      * Builds a new bean on each call from img, with auto-resize on and the placeholder drawable as
      * the error image.
      */
     public PicassoBean getPricassBean() {
         return PicassoBean.create(img, R.drawable.knowbook_placeholder);
+    }
+
+    /**
+     * Formats a count for display. Values below 10000 are shown as they are; larger values are
+     * shown in units of 万 or 亿 with at most one decimal. The decimal is truncated rather than
+     * rounded, so a count never jumps up into the next unit, and a trailing ".0" is dropped.
+     * Zero and negative values are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Shows count in the given unit with one truncated decimal, e.g. 12345 in 万 as "1.2万".
+     */
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
